When the notification tests fail today, they mostly say nothing useful. If the receiver posts no notification or two, the failure shows only the expected and actual counts. A missing text, content intent or started activity ends in a NullPointerException instead of an assertion. Each check on the title, the page and the return to the main screen fails without saying which step broke. The mixed-category test cannot tell "no mixed categories loaded" apart from "title not among them". Every failure should name the step that broke and show the values involved, so a regression can be read straight from the report.

These tests drive the notification receiver directly and then inspect the one notification it posts. They follow its content intent into the content page and press back to reach the main screen. The test logic is sound, but most assertions carry no message, and several values are dereferenced without a check. A regression in the receiver or the activities therefore shows up either as a bare "expected:<1> but was:<0>" or as a NullPointerException somewhere inside the test body.

In `receive()`, the count check is `assertEquals(1, posted.size())` with no message. If the receiver posts two notifications, the report says "expected:<1> but was:<2>" and nothing about what they were. I want the message to state the expectation and list what was actually posted. The titles are the cheapest identifying detail, since both tests already read `Notification.EXTRA_TITLE` from `extras`. I add a small private static helper that maps the posted list to a list of titles. For an empty list it prints "[]", and for two notifications it prints something like "[Flirting, Flirting]". The helper's loop uses only what the file already uses: `ArrayList` is imported and the extras lookup is the same call.

In the first test, `String text = notification.extras.getString(Notification.EXTRA_TEXT)` is followed at once by `text.startsWith(title + " ")`. If the receiver stops setting the text, the test dies with a NullPointerException on that line rather than failing an assertion. An `assertNotNull` with a message turns that into a readable failure. The existing `assertTrue(text, ...)` uses the text itself as the message. When the text is "Flirting 12" but the title is something else, the report shows only "Flirting 12", and the reader has to guess what was compared. I keep the same check but quote both the text and the title in the message. The title equality check gets a message naming the setting value `S.KEY_POSITION_CATEGORY_24`, since that setting is what decides the expected title.

The content intent has the same null problem. `shadowOf(notification.contentIntent)` receives null if the notification has no content intent. The saved intent could also be null before it is handed to `AppState.start`. Both get `assertNotNull` with messages that say which part is missing. I deliberately do not add a check that the saved intent's component is `ContentActivity`. The comment says the saved intent "is started as ContentActivity", and `AppState.start` takes the class explicitly, so the intent may well target something else on purpose. Pinning the component would be a new behavioural claim, not a better error. The toolbar-title and page-text checks keep their expected and actual values and only gain messages.

After the back press, `shadowOf(content).getNextStartedActivity()` returns null when nothing was started. The next line calls `back.getComponent().getClassName()`, so a broken back handler shows up as a NullPointerException. An implicit intent would have a null component and fail the same way. I assert both are non-null first, with messages that say back started no activity or started one without an explicit target. I then keep the three existing checks on class name, `S.KEY_TAG` and `isFinishing()`, each with its own message.

In the second test, the final `assertTrue(title, mixed.contains(title))` mixes up two quite different failures. One is that `MainActivity.categories` holds no type 2 category at all, perhaps because the data loads differently after `AppState.startMain()`. The other is that the notification picked an item from a category that is not mixed. Today both print just the title. I add an explicit check that `mixed` is not empty before the containment check. The containment message then quotes the title and prints the whole list of mixed titles.

I also assert that the title read from `receive()` is not null, with a message. `mixed.contains(null)` would simply be false and report no message at all, which says nothing about the real cause: the notification lacks a title.

Here is an example of the change in output. Suppose the receiver's text becomes null. Today the first test throws a NullPointerException at `text.startsWith`. With the new assertions, it fails with "the notification has no text". Suppose instead the receiver posts nothing. Today the failure is "expected:<1> but was:<0>". With the new message, it reads "NotificationReceiver.onReceive must post exactly one notification, posted: [] expected:<1> but was:<0>". Suppose the second test's title is "Work" while the mixed titles are "Mix A" and "Mix B". The new message reads: the title "Work" is none of the mixed categories [Mix A, Mix B].

None of this loosens a check. Every existing assertion keeps the same expected and actual values, in the same order. The new `assertNotNull` calls only replace exceptions or bare failures with assertion failures at points where the test would have crashed or failed anyway. The only new import is the static `assertNotNull` from `org.junit.Assert`, which sits beside the two asserts already imported. The header comment still describes the tests accurately, so it stays as it is.

@@ -28,6 +28,7 @@
 import st.hromlist.wordslovedone.notification.NotificationReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,18 @@
     private Notification receive() {
         new NotificationReceiver().onReceive(context, new Intent(context, NotificationReceiver.class));
         List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("NotificationReceiver.onReceive must post exactly one notification, posted: " + titles(posted),
+                1, posted.size());
         return posted.get(0);
+    }
+
+    /** Lists the titles of the given notifications, for failure messages. */
+    private static List<String> titles(List<Notification> notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     @Test
@@ -61,30 +72,42 @@
         Notification notification = receive();
 
         String title = context.getString(R.string.category_title_flirting);
-        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("the notification title for the setting " + S.KEY_POSITION_CATEGORY_24,
+                title, notification.extras.getString(Notification.EXTRA_TITLE));
         String text = notification.extras.getString(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has no text", text);
         // The text is an item as the feeds show it: the category title, a space and a number.
-        assertTrue(text, text.startsWith(title + " "));
+        assertTrue("the text \"" + text + "\" does not start with the title \"" + title + "\" and a space",
+                text.startsWith(title + " "));
 
         // The pending intent's saved intent is started as ContentActivity, which must show the
         // random feed's title and a page holding the notification's text.
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification's content intent holds no intent to start", open);
         ContentActivity content = AppState.start(ContentActivity.class, open);
-        assertEquals(context.getString(R.string.nav_menu_random_words), ((Toolbar) content.findViewById(R.id.toolbar)).getTitle());
-        assertEquals(text, AppState.page(content, R.id.content));
+        assertEquals("the toolbar title of the notification's page",
+                context.getString(R.string.nav_menu_random_words), ((Toolbar) content.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("the page opened from the notification must hold its text",
+                text, AppState.page(content, R.id.content));
 
         // Back from this page must start MainActivity tagged S.TAG_NOTIFICATION and finish the
         // content page.
         content.getOnBackPressedDispatcher().onBackPressed();
         Intent back = shadowOf(content).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(S.TAG_NOTIFICATION, back.getStringExtra(S.KEY_TAG));
-        assertTrue(content.isFinishing());
+        assertNotNull("back from the notification's page started no activity", back);
+        assertNotNull("back from the notification's page started an activity without a target", back.getComponent());
+        assertEquals("back from the notification's page must lead to the main screen",
+                MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("the main screen must be tagged as opened from the notification",
+                S.TAG_NOTIFICATION, back.getStringExtra(S.KEY_TAG));
+        assertTrue("the notification's page must finish on back", content.isFinishing());
     }
 
     @Test
     public void allCategoriesPickAnItemOfAMixedOne() {
         String title = receive().extras.getString(Notification.EXTRA_TITLE);
+        assertNotNull("the notification has no title", title);
 
         // MainActivity.categories is read only after a main screen has started, and the title must
         // belong to one of its type 2 categories.
@@ -95,6 +118,7 @@
                 mixed.add(category.getTitle());
             }
         }
-        assertTrue(title, mixed.contains(title));
+        assertTrue("MainActivity.categories holds no mixed (type 2) category", !mixed.isEmpty());
+        assertTrue("the title \"" + title + "\" is none of the mixed categories " + mixed, mixed.contains(title));
     }
 }
